The header checkbox in the checkbox list can disagree with the items below it. If an item's visibility changes outside the table, the header keeps showing its old state, and setting it to that state does nothing. Unticking the header of an empty list also leaves it unticked. Whenever it is read or set, the header should reflect whether any item is actually hidden.

The header value comes from allSelected, a remembered boolean. getValueAt returns it directly for row 0, column 0, and setValueAt compares the incoming value with it before touching any item. That only works while nothing but this model alters the items. ClientHost and ScreenSetsPanel both pass in vectors they hold themselves, so an item or the list can probably change without the model hearing of it. From then on the remembered value describes a past state.

Take three visible items with allSelected true, and let other code call setVisible(false) on the second. Today getValueAt(0, 0) still gives TRUE although one row is hidden. Calling setValueAt(TRUE, 0, 0) then compares true with true, skips the loop and leaves the second item hidden, with no event. With the state taken from the items, the read gives FALSE, the same call finds false against true, shows the second item and fires the table change. The empty list goes wrong inside the model itself: setValueAt(FALSE, 0, 0) with allSelected true stores false, loops over nothing and leaves the header reading FALSE, though no item is hidden. Afterwards it should read TRUE.

refreshAllSelected is already there to derive the flag from the items, so I call it when the header is read, before the comparison in setValueAt, and once more after the loop. In the loop I use the requested value directly instead of writing it into allSelected first, because the flag should be a result of the items' visibility and not of the click. The alternative is to ask every outside caller to hand the list over again after each visibility change. That is easy to forget and would not help the empty list. The cost is a walk over the items each time the header is read, which should be negligible for a list a person ticks by hand.

I keep the comparison rather than always running the loop. Without it, setting FALSE on a partly hidden list would start hiding the remaining items, whereas today an up-to-date false flag makes that call do nothing. A real header click is not affected by this: the checkbox starts from the freshly read value, so on a partly hidden list it asks for TRUE. One limit remains. A change made elsewhere still sends no event through this model, so the header on screen catches up at the next repaint or read. The comments that mention the cache have to change with the behaviour.

A test should hide one of three items directly, expect FALSE from the header, then set TRUE and expect all three visible and one table event. A second should untick the header of an empty list and expect TRUE with no event. A third should set FALSE on a partly hidden list and expect every item's visibility to stay as it was.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Row 0 answers from the cache and the description. Other rows answer from the item. Column -1
+     * Row 0 answers from the current visibility of all items and from the description; the cached
+     * state is refreshed on each read. Other rows answer from the item. Column -1
      * is not a table column but returns the item's color to callers that ask directly. Unknown
      * columns, and any exception such as a row past the end, yield Integer 0 after the stack trace
      * is printed.
@@ -109,7 +110,9 @@
                 return null;
 
             case 0: // '\0'
-                return allSelected ? Boolean.TRUE : Boolean.FALSE;
+                // The items are shared with the callers, so their visibility may have changed
+                // since the state was last cached.
+                return refreshAllSelected() ? Boolean.TRUE : Boolean.FALSE;
 
             case 1: // '\001'
                 return description;
@@ -176,28 +179,30 @@
     {
         boolean changed = false;
         // A header click applies the new value to every item. With three items and one hidden,
-        // allSelected is false, so checking the header shows the hidden item and marks the table
-        // changed. Setting the same value as the cache does nothing.
+        // the header state is false, so checking the header shows the hidden item and marks the
+        // table changed. The state is taken afresh from the items, and setting the value it
+        // already has does nothing.
         if(rownum == 0)
         {
             // the header row switches every item at once
             if(columnnum == 0)
             {
                 boolean selected = ((Boolean)obj).booleanValue();
-                if(allSelected != selected)
+                if(refreshAllSelected() != selected)
                 {
-                    allSelected = selected;
-
                     Enumeration enumeration = items.elements();
                     while(enumeration.hasMoreElements())
                     {
                         Styled styled = (Styled)enumeration.nextElement();
-                        if(styled.isVisible() != allSelected)
-                        {
-                            styled.setVisible(allSelected);
+                        if(styled.isVisible() != selected)
+                        {
+                            styled.setVisible(selected);
                             changed = true;
                         }
                     }
+                    // The header follows the items, not the click: an empty list has nothing
+                    // hidden and stays checked.
+                    refreshAllSelected();
                 }
             }
         }
